The checks on the option popups (Record, Delete) only ask whether the chosen row carries a check. They cannot tell a visible check from one that is hidden. They never confirm that the other rows are unchecked. A popup that leaves an earlier choice ticked, or that ticks every row, passes anyway. A row that is missing just fails with a bare assertion, not the "throws" that the comment promises. The tests should require that the chosen row, and only that row, shows a check. A missing row should fail with its name.

The helper `checked(title, sub)` looks up the row with `button(title, sub)`, collects every view under it with `views`, and returns true if any of them is an `ImageView`. Every test that looks at a popup's state does so through `assertTrue(checked(...))`. There are two in the Delete test and four in the record, series and turn-off test.

This has two weaknesses. The first is that it ignores visibility. A row that keeps its check view in the layout and only hides it when unchecked counts as checked whether the view is shown or gone. So the check is only meaningful if the app adds and removes the image view. Nothing in the helper enforces that.

The second weakness is that nothing looks at the other rows. After the rule moves from THIS ONLY to ALL EPISODES, the test asserts that ALL EPISODES is ticked. If the popup also still ticks OFF, or ticks every row, the assertion passes. The same holds after turning the rule off. The OFF row being ticked says nothing about whether ALL EPISODES lost its tick. For a selector whose whole job is to show one current state, "this one is ticked" without "and no other is" is only half the claim.

There is also a smaller falsehood in the helper's comment. It says a missing button throws. It does not. `button` returns null, and `views(null, out)` simply adds null to the list. Its loop condition, `v instanceof ViewGroup`, is false for null, so it returns at once. `anyMatch` then tests `null instanceof ImageView`, which is false. So `checked` returns false for a row that is not there at all. The surrounding `assertTrue` fails with no message, and a reader cannot tell "row missing" from "row unchecked".

I want three things. A check should count only when the image view is actually shown. A missing row should fail loudly and name the row. The tests should assert that the chosen row is the only checked row among its siblings.

For visibility I add `v.isShown()` to the predicate. `button` already requires `isShown()` of the row itself, popup rows included. So an image view inside a shown row is shown unless the row's own layout hides it, which is exactly the case I want to exclude. I considered also requiring a non-null drawable. I don't, because a check could be drawn as a background, and that would wrongly fail a correct popup.

For "only", I need the set of rows to compare against. One option is to enumerate every `CommandButtonControl` in the window plus the showing popup. That risks sweeping in the panel's own command buttons, such as "Record" or "Delete", which may well carry an icon image. Those would then read as checked and fail a correct popup. Instead I take the chosen row's parent and look at the `CommandButtonControl`s beneath it. The option rows of one popup almost certainly share a container, and the panel's command buttons do not sit in it.

If the rows turn out to be wrapped one per container, the sibling check sees no siblings. It degrades to today's single check rather than failing wrongly. That is the safe direction for a test helper.

The row itself is skipped by identity (`v != row`), and only shown siblings are considered, so a hidden row cannot fail the check.

I split the work into a static `checked(View)` that holds the shown-image predicate, and the existing `checked(title, sub)` that finds the row. The row finder now asserts `assertNotNull` with the row's title and subtitle. The new `onlyChecked(title, sub)` asserts the row is checked and then fails, naming the offending sibling, if any other row also shows a check. For the failure text I build the other row's name from `getTitle()` and `getSubTitle()`, the two accessors `button` already uses. I concatenate them with the chosen row's title and subtitle, so the message reads the way the popup does.

Take the record test just after it switches the rule to the series, in a popup that wrongly still ticks OFF. Today `checked("RECORD SERIES", " / ALL EPISODES")` returns true and the test passes. With the new helper the sibling scan finds the OFF row with a shown image view. It fails with "RECORD / OFF is checked as well as RECORD SERIES / ALL EPISODES".

Second example: a row whose check view exists but has been set gone. Today `checked` returns true because the view is an `ImageView`. Now it returns false, since `isShown()` is false, and `onlyChecked` fails with "… is not checked". A misspelt subtitle, which today gives a silent false and an unexplained assertion failure, now fails on `assertNotNull` with the row's name.

At the call sites, each `assertTrue(checked(a, b))` becomes `onlyChecked(a, b)`. That keeps the original assertion, which is now inside the helper, and adds the exclusivity check, so nothing is loosened. This covers the OFF row before any rule exists and again after turning the rule off. It covers the THIS ONLY row once the episode is recorded and the ALL EPISODES row after the switch. In the Delete test it covers WHEN SPACE IS NEEDED and then NEVER. The `assertNull` for the single-episode row in the series case stays as it is.

The franchise test currently opens its RECORD popup twice, and asserts only that the single-episode row is absent, never which row is checked. I sharpen it in two places. Before choosing NEW EPISODES ONLY, the ALL EPISODES row should be the only checked one, since the rule was created as "all". After coming back from an episode's details, the reopened popup should tick NEW EPISODES ONLY and nothing else. That pins that the change of type survives leaving and returning to the panel, and that the earlier choice lost its tick.

Finally, I rewrite the helper's comment so it describes what the code now does: shown image views only, and a missing row that fails with its name. The remaining helpers and test flows stay as they are. No dialog text, wait condition or navigation changes.

@@ -105,9 +105,28 @@
     }
 
     private boolean checked(String title, String sub) {
-        // A row counts as checked when any view under it is an ImageView; a missing button throws
-        // here.
-        return views(button(title, sub)).stream().anyMatch(v -> v instanceof ImageView);
+        // A row counts as checked when some view under it is a shown ImageView; a check view that
+        // is kept but hidden does not count. A missing row fails here, naming it, rather than
+        // reading as unchecked.
+        TextButtonControl row = button(title, sub);
+        assertNotNull("no row " + title + sub, row);
+        return checked(row);
+    }
+
+    private static boolean checked(View row) {
+        return views(row).stream().anyMatch(v -> v instanceof ImageView && v.isShown());
+    }
+
+    /** Fails unless that option row is checked and no other shown row beside it is. */
+    private void onlyChecked(String title, String sub) {
+        // The other rows are the command buttons under the same parent as the chosen one, so a
+        // check left on an earlier choice fails as well as a missing one. The panel's own command
+        // buttons sit elsewhere and are not looked at.
+        assertTrue(title + sub + " is not checked", checked(title, sub));
+        TextButtonControl row = button(title, sub);
+        for (View v : views((View) row.getParent()))
+            if (v instanceof CommandButtonControl && v != row && v.isShown() && checked(v))
+                fail("" + ((TextButtonControl) v).getTitle() + ((CommandButtonControl) v).getSubTitle() + " is checked as well as " + title + sub);
     }
 
     private void confirm(String message) {
@@ -207,8 +226,8 @@
         start();
         openNow();
         command("Record", null);
-        // With no rule yet, the OFF row is the checked one.
-        assertTrue(checked("RECORD", " / OFF"));
+        // With no rule yet, the OFF row is the checked one, and no other row is.
+        onlyChecked("RECORD", " / OFF");
         // Choosing this episode alone creates one rule and one recording.
         command("RECORD THIS EPISODE", " / THIS ONLY");
         waitFor("the recording", () -> data().getRecordings().size() == 1 && data().getRecordingRules().size() == 1);
@@ -216,19 +235,21 @@
         assertTrue(recordedIndicator());
         openNow();
         command("Record", null);
-        assertTrue(checked("RECORD THIS EPISODE", " / THIS ONLY"));
+        // The OFF row loses its check once the episode is recorded.
+        onlyChecked("RECORD THIS EPISODE", " / THIS ONLY");
         command("RECORD SERIES", " / ALL EPISODES");
         // Choosing the series changes the one rule's type to All rather than adding a second rule.
         waitFor("the series", () -> data().getRecordingRules().get(0).getType() == RecordingRule.Type.All);
         command("Record", null);
         // With a series rule, the single-episode row is no longer offered.
         assertNull(button("RECORD THIS EPISODE", " / THIS ONLY"));
-        assertTrue(checked("RECORD SERIES", " / ALL EPISODES"));
+        onlyChecked("RECORD SERIES", " / ALL EPISODES");
         command("RECORD", " / OFF");
         confirm("Are you sure you want to stop this recording?");
         waitFor("no recordings", () -> data().getRecordings().isEmpty() && data().getRecordingRules().isEmpty());
         command("Record", null);
-        assertTrue(checked("RECORD", " / OFF"));
+        // Turning it off leaves no check on the series row.
+        onlyChecked("RECORD", " / OFF");
         back(ChannelsContentPanel.class);
         assertFalse(recordedIndicator());
     }
@@ -241,13 +262,13 @@
         openNow();
         String guid = ((ProgramDetailContentPanel) top()).m_ScheduleItem.guid();
         command("Delete", null);
-        assertTrue(checked("DELETE", " / WHEN SPACE IS NEEDED"));
+        onlyChecked("DELETE", " / WHEN SPACE IS NEEDED");
         command("DELETE", " / NEVER");
         // NEVER makes the recording no longer deletable; NOW removes it after confirmation, and
         // Restore brings it back under the same schedule guid.
         waitFor("kept", () -> !data().getRecordings().recordingWithScheduleGuid(guid).deletable());
         command("Delete", null);
-        assertTrue(checked("DELETE", " / NEVER"));
+        onlyChecked("DELETE", " / NEVER");
         command("DELETE", " / NOW");
         confirm("Are you sure you want to delete this episode?");
         waitFor("deleted", () -> data().getRecordings().recordingWithScheduleGuid(guid) == null);
@@ -315,6 +336,8 @@
         shown("   / 3 episodes from Galdemex News");
         command("RECORD", null);
         assertNull(button("RECORD THIS EPISODE", " / THIS ONLY"));
+        // The rule was made for all episodes, so that row alone is checked.
+        onlyChecked("RECORD SERIES", " / ALL EPISODES");
         // NEW EPISODES ONLY changes the heading to RECORD NEW EPISODES; row 1 is the EPISODES
         // heading, so row 2 is the first episode.
         command("RECORD SERIES", " / NEW EPISODES ONLY");
@@ -324,6 +347,9 @@
         waitTop(WatchlistRecordingDetailContentPanel.class);
         back(WatchlistRecordingsFranchiseContentPanel.class);
         command("RECORD", null);
+        // The new type holds after leaving the panel and coming back, and ALL EPISODES is no
+        // longer checked.
+        onlyChecked("RECORD SERIES", " / NEW EPISODES ONLY");
         command("RECORD", " / OFF");
         confirm("Are you sure you want to stop this recording?");
         waitTop(WatchlistCategoryWrapperContentPanel.class);
